HomeTabManager cannot read back the names it gives out. getNameByFragment reports a BookStoreFragment by its short name, "ebooks", but getFragmentByName logs an exception for "ebooks" and returns null. A RallyFragment gets no name at all, although RALLY is a declared tab. A home tab identified by its reported name can therefore be lost. Every name that getNameByFragment returns should be accepted by getFragmentByName, in any letter case, and a rally tab should report RALLY. Constant names must keep resolving as they do today, the other reported names must not change, and unknown names must still be logged and give null.

The two lookups speak different vocabularies. getFragmentByName uppercases its input and passes it to TAB.valueOf, so it only understands enum constant names. getNameByFragment answers with tabName for most fragments and with the constant name only for OriginalTabWebViewFragment. Where a short name is reported, the two directions agree only if it happens to be the constant name in another case. For "bookshelf" that holds, and for "ebooks" it does not.

Take a BookStoreFragment. Today getNameByFragment returns PUBLICATION_HOME.tabName, which is "ebooks". If that string goes back into getFragmentByName, valueOf("EBOOKS") throws, the catch block logs the exception, and the result is null. With the new lookup, "ebooks" equals the reported name of PUBLICATION_HOME, so the result is BookStoreFragment and nothing is logged. "bookshelf" gives BookShelfFragment before and after.

RallyFragment is the other gap. RALLY is in the enum and has no short name, so getFragmentByName("rally") works, yet the when in getNameByFragment has no branch for the class and falls through to null. COMPETITION also lacks a short name, and there the code already falls back to the constant name. I apply the same rule to RALLY, so the reported string becomes "RALLY".

That rule, the short name or else the constant name, deserves one home. I put it on TAB as reportedName, computed from tabName and name. getNameByFragment then only decides which TAB a fragment belongs to and reads reportedName from it, while getFragmentByName compares its input with the same property. The two directions can no longer disagree about what an entry is called. Matching against tabName directly would be a trap, because entries without a short name hold an empty string, and an empty input would then resolve to the first of them. reportedName is never empty, so "" still reaches valueOf, is logged and gives null.

I keep valueOf as the fallback inside the existing try block. It is still needed for constants whose short name differs from the constant name, such as PUBLICATION_HOME, and it leaves the handling of unknown names alone: the same exception is caught, logged and turned into null. The reported name is tried first, which would only matter if one entry's short name equalled another entry's constant name. No such clash exists among the names in use, so constant names resolve to the classes they give now. A future short name has to avoid one.

Replacing the when with a search over TAB.values() using isInstance is tempting, but I decide against it. Several constants share a class, and the is checks also match subclasses, so the result would depend on declaration order instead of the order written in the when. Keeping the branches in their present order avoids that risk. The RallyFragment branch goes last, so if that class happens to extend one of the classes above it, it keeps the name it gets today.

Callers notice two things. HomeFragment builds its fragment list with mapNotNull over getFragmentByName, so a tab configured as "ebooks" is now kept where it used to be dropped, and the null check in HomeTabs likewise stops treating such a name as unknown. HomeFragment also asks for the name of the current fragment, so a rally tab yields "RALLY" there where it used to yield null; any tracking that uses this value probably starts to carry it, which is the intention. The function signatures and the tabName values stay as they are.

A test should pin the round trip: for each fragment class with a branch in the when, the name from getNameByFragment must resolve through getFragmentByName to that same class. It should also check "EBOOKS" for case handling, "publication_home" for the valueOf fallback, "RALLY" for a RallyFragment, and null for both an empty string and a made-up name. The comments that describe the two directions as using different strings become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps home tab names to the fragment classes that show them, and maps fragments back to names.
  * The TAB enum pairs each class with an optional short name, and several constants share one
- * class. getFragmentByName looks up by enum constant name, while getNameByFragment mostly returns
- * the short names, so the two directions use different strings.
+ * class. An entry is reported by its short name, or by its constant name if it has no short name.
+ * getNameByFragment returns that reported name, and getFragmentByName accepts both the reported
+ * name and the enum constant name, so a name can be passed back to get the fragment class.
  */
 package com.talderex.book.reader.constant
 
@@ -28,20 +29,28 @@
         RALLY(RallyFragment::class.java),
         ORIGINAL_WORKS(OriginalIndexTabFragment::class.java),
         STORE_HOME(BookStoreFragment::class.java),
-        LOCAL_SHELF(BookShelfFragment::class.java),
+        LOCAL_SHELF(BookShelfFragment::class.java);
+
+        /**
+         * The short name, or the constant name for an entry without a short name. Never empty.
+         */
+        val reportedName: String
+            get() = tabName.ifEmpty { name }
     }
 
     companion object {
         /**
-         * The input is uppercased first. For example, "bookshelf" becomes BOOKSHELF and yields
-         * BookShelfFragment. A name with no matching constant, such as "ebooks", makes valueOf
-         * throw; the exception is logged and null is returned.
+         * Accepts the reported name or the constant name of a tab, in any letter case. For example,
+         * "ebooks" and "publication_home" both yield BookStoreFragment. The reported names are
+         * tried first, so a short name must not equal the constant name of another entry. A name
+         * that matches neither makes valueOf throw; the exception is logged and null is returned.
          */
         fun getFragmentByName(tab: String?, uri: String? = null): Class<out BaseFragment?>? {
             if(tab == null) return null
             var fragmentClass: Class<out BaseFragment?>? = null
             try {
-                fragmentClass = TAB.valueOf(tab.uppercase()).frag
+                val reported = TAB.values().firstOrNull { it.reportedName.equals(tab, ignoreCase = true) }
+                fragmentClass = (reported ?: TAB.valueOf(tab.uppercase())).frag
             } catch (e: Exception) {
                 Logger.ec(e)
             }
@@ -50,19 +59,20 @@
 
         /**
          * Subclasses also match the is checks. A null or unlisted fragment gives null. For
-         * OriginalTabWebViewFragment the result is the constant name COMPETITION, because that
-         * entry has no short name.
+         * OriginalTabWebViewFragment and RallyFragment the result is the constant name, because
+         * those entries have no short name. getFragmentByName accepts every name returned here.
          */
         fun getNameByFragment(fragment: Fragment?): String? {
             return when {
-                fragment is OriginalIndexTabFragment -> TAB.ORIGINAL_HOME.tabName
-                fragment is OriginalTabWebViewFragment -> TAB.COMPETITION.name
-                fragment is BookStoreFragment -> TAB.PUBLICATION_HOME.tabName
-                fragment is MineFragment -> TAB.MINE.tabName
-                fragment is BookShelfFragment -> TAB.BOOKSHELF.tabName
-                fragment is AudioBookTabFragment -> TAB.AUDIO.tabName
+                fragment is OriginalIndexTabFragment -> TAB.ORIGINAL_HOME
+                fragment is OriginalTabWebViewFragment -> TAB.COMPETITION
+                fragment is BookStoreFragment -> TAB.PUBLICATION_HOME
+                fragment is MineFragment -> TAB.MINE
+                fragment is BookShelfFragment -> TAB.BOOKSHELF
+                fragment is AudioBookTabFragment -> TAB.AUDIO
+                fragment is RallyFragment -> TAB.RALLY
                 else -> null
-            }
+            }?.reportedName
         }
     }
 }
